The post screen adopts the list object each reply hands it: a refresh reply's list becomes the tab's list, the previous one is emptied, and later load-more replies are appended into that reply list. The screen therefore clears and grows lists that belong to whoever produced the reply. That includes the list behind the cached past posts. The null checks around these fields only exist because of this adoption. Each tab should keep a list of its own that replies only fill. What the user sees on refresh, load-more and tab switches should stay the same.

Today mPastPosts and mHotPosts start out null and are handled by reference. When a non-empty reply arrives for the tab that is showing, and mLoadFunction is PULL_DOWN_REFRESH, the handler first calls clear() on whatever list the field holds. It then sets the field to the reply list itself. On PULL_UP_MORE it calls addAll on the field, and the field is, by then, the list an earlier reply delivered. Before any of this, each handler lazily creates an empty ArrayList when the field is null, only so the append branch has something to add to. A further null check in the refresh branch can never be false after that.

The weakness is ownership. The list that arrives in onPostList or onPostHot was built by the post requestor. For the cached past posts it probably is the requestor's cached list. Take onCreate: the cache reply arrives as a list C with ten posts, and the server's page 0 arrives as a list S with ten posts. Under the present lines mPastPosts becomes C. When S arrives, C is cleared, so the requestor's copy is emptied from the outside, and mPastPosts becomes S. A load-more reply L with ten posts is then appended into S, so S now holds twenty. Worse, if the cache ever returns the same instance twice, for example on a tap back to the past tab, clear() empties the incoming reply before it is assigned, and the list shown ends up empty.

The clearer idiom is for the activity to own one list per tab, created once and never replaced. Both fields become final and start as empty ArrayLists. A refresh clears that list and copies the reply's posts into it with addAll. A load-more copies the reply's posts onto the end. Reply lists are only read. With the same C, S and L as above, mPastPosts holds C's ten posts, then S's ten, then twenty. C, S and L keep their sizes of ten each.

I considered keeping the reference handoff and only dropping the clear() call. That would stop the cache list being emptied, but load-more replies would still append into a server reply list, and the fields would still need their lazy null handling. Owning the list removes both at once, and the redundant null checks go with it. I also considered turning the else-return tails into guard clauses. That is a separate tidy-up and not part of this.

The adapter side needs no new calls. The first non-empty reply still builds PostAdapter from the tab's list and attaches it. Later replies still go through setPosts with the tab's list. The difference is that the object handed over is now always the same one for a given tab. The load-more path already passes the adapter the very list it holds, so setPosts probably just takes the reference and refreshes. That pattern is exercised today, not introduced here.

On edge cases: clear() now runs on the list the adapter may be showing, just before setPosts hands it back. Both happen in the same callback on the main thread, so no layout can see the list half-filled. A reply for the tab that is not showing still returns before touching any list, as before. An empty or null reply still returns after the toast, before the list is touched. The field comment that says a refresh replaces the reference with the reply list becomes false, so it must be rewritten to describe the owned list. The inline comment in onPostList about the reply list becoming mPastPosts must be replaced too. The onCreate comment, that each non-empty list reaching onPostList replaces the one shown, stays true in what the user sees.

Nothing outside the activity changes. The fields are private, the callbacks keep their signatures, and the screen opened from the main view and the browse test still gets the cached posts, then page 0, then further pages in order. The ArrayList import stays in use.

A test should pin down that reply lists are left alone. After a cached reply and a server refresh, the cached list should still hold its posts. After a load-more, the list passed in should keep its own size while the adapter's count grows by that size. A second test should deliver the same list instance twice on refresh and check that the adapter still shows its posts rather than nothing.

@@ -68,15 +68,16 @@
     ListView mListView;
 
     /**
-     * Past posts handed to the adapter. A refresh reply replaces this reference with the reply
-     * list, and a load-more reply is appended to it.
-     */
-    private List<Post> mPastPosts;
+     * Past posts handed to the adapter. This activity owns the list: a refresh reply's posts
+     * replace its contents, and a load-more reply's posts are appended to it. Reply lists are
+     * only read, never kept or changed.
+     */
+    private final List<Post> mPastPosts = new ArrayList<>();
 
     /**
      * Hot posts, kept the same way as mPastPosts.
      */
-    private List<Post> mHotPosts;
+    private final List<Post> mHotPosts = new ArrayList<>();
 
     private PostAdapter mPostAdapter;
 
@@ -270,21 +271,12 @@
             return;
         }
 
-        // Makes mPastPosts non-null before the append branch below, which adds to it without a
-        // check.
-        if (mPastPosts == null) {
-            mPastPosts = new ArrayList<>();
-        }
-
         if (mViewCurrentPage == VIEW_PAST_PAGE) {
             if (mLoadFunction == PULL_DOWN_REFRESH) {
-                if (mPastPosts != null) {
-                    mPastPosts.clear();
-                }
-
-                // The old list is emptied, then the reply list itself becomes mPastPosts, and
-                // later load-more replies append into that object.
-                mPastPosts = posts;
+                // The reply's posts are copied in place of the old ones, so the reply list
+                // itself is never kept and later load-more replies never append into it.
+                mPastPosts.clear();
+                mPastPosts.addAll(posts);
 
                 // The first non-empty reply of either tab creates the adapter and attaches it to
                 // the list; every later reply hands its list over through setPosts.
@@ -318,17 +310,10 @@
             return;
         }
 
-        if (mHotPosts == null) {
-            mHotPosts = new ArrayList<>();
-        }
-
         if (mViewCurrentPage == VIEW_HOT_PAGE) {
             if (mLoadFunction == PULL_DOWN_REFRESH) {
-                if (mHotPosts != null) {
-                    mHotPosts.clear();
-                }
-
-                mHotPosts = posts;
+                mHotPosts.clear();
+                mHotPosts.addAll(posts);
 
                 if (mPostAdapter == null) {
                     mPostAdapter = new PostAdapter(this, mHotPosts);
